A parsed tracker entry carries its own latitude and longitude, yet its map position stays empty until calling code builds one by hand, and an entry whose position is null throws once the clustering library asks for it. An entry should be able to take its map position from the coordinates it reports, and tell the caller when it has none, so that it can be left off the map.

The header comment states the present contract: position, title and snippet carry no annotations, so calling code fills them after parsing, and the clustering library then reads them back. For position the only way in is setPosition, which stores whatever LatLng it is given, null included. Its own comment warns that a stored null makes getPosition throw. So every caller that wants a tracker on the map has to read latitude and longitude, check both for null, build the LatLng and pass it back to the object the numbers came from.

I want that conversion to live on the entry, as setPositionFromCoordinates, returning a Boolean. A more automatic route would be to let getPosition work the value out when nothing is set. I decide against it because an entry without coordinates would still have to throw there, inside the clustering library, where nobody can skip it. An explicit call with a result puts the decision before the item is added. It also leaves setPosition as it stands for callers that place a marker somewhere other than the reported point.

Take an entry with latitude 52.5 and longitude 13.4. Today, after parsing, its position is null until somebody calls setPosition with a LatLng. With the new method one call stores LatLng(52.5, 13.4) and returns true. Take another with latitude 52.5 and longitude null. The new method returns false and stores nothing, so the caller knows to leave it out. Zero is an ordinary number here: 0.0 and 0.0 give a position and true, because nothing in the entry says that zero means a missing fix.

The case that needs a decision is an entry that already has a position and lacks a coordinate. I keep the earlier position, since the caller probably set it on purpose and a failed fill should not destroy it. The result is still false, because it answers whether the coordinates were usable and not whether any position exists. The method comment has to say so. When both coordinates are present, the call replaces an earlier position, just as setPosition does. Both properties are mutable, so Kotlin will not smart-cast them after a null check; I copy them into locals first and build the LatLng from those.

The header comment needs to change too, since it leaves the impression that position can only be filled from outside. Existing code is unaffected: the marker filter and the tracker section that take ResultList objects see the same members plus one more. A test should pin down the stored LatLng and true for a complete pair, false for each coordinate missing in turn, and an earlier position surviving a false result. Title and snippet stay with the caller, as nothing here says which texts belong in them.

@@ -2,8 +2,10 @@
  * One tracker entry from a server response, filled in by Gson and also handed to the Android Maps
  * clustering library as a ClusterItem. Gson writes every field that carries @SerializedName and
  * @Expose under its JSON key. The map fields samePositionCount, position, title and snippet have
- * no annotations, so calling code must fill them after parsing. The clustering library then reads
- * position, title and snippet back through the ClusterItem getters.
+ * no annotations, so calling code must fill them after parsing. For position that can be done with
+ * setPosition, or with setPositionFromCoordinates, which uses the parsed latitude and longitude.
+ * The clustering library then reads position, title and snippet back through the ClusterItem
+ * getters.
  */
 package com.se.cpodmini.model
 
@@ -313,6 +315,26 @@
         this.position = position
     }
 
+    /**
+     * Fills position from the latitude and longitude of this entry, for entries that go on the map
+     * exactly where the tracker was reported. Replaces any earlier position and returns true when
+     * both values are present.
+     *
+     * When either value is null, position keeps whatever it held before and the result is false.
+     * Callers can use that to leave the entry out of the cluster manager, because getPosition
+     * throws while no position is set.
+     */
+    fun setPositionFromCoordinates(): Boolean {
+        // Both properties are mutable, so copy them to allow the smart cast below.
+        val reportedLatitude = latitude
+        val reportedLongitude = longitude
+        if (reportedLatitude == null || reportedLongitude == null) {
+            return false
+        }
+        setPosition(LatLng(reportedLatitude, reportedLongitude))
+        return true
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
